When the list wrapped by the ad adapter changes and calls notifyDataSetChanged() or notifyDataSetInvalidated(), the ListView showing the ad adapter is never told. Callers have to remember to notify the wrapper by hand instead of the list they actually own. If they forget, the list shows stale rows or runs into ListView's "content of the adapter has changed" error.

The ad adapter should pass those notifications through on its own, so that list changes show up with ads placed correctly. It should stop listening to the wrapped list once nothing is observing the ad adapter.

The wrapper extends BaseAdapter and delegates nearly everything to the wrapped `delegate`: counts, items, view types and views. Each method computes its answer on the fly from `delegate.getCount()` and the ad layout. The number of rows is always right at the moment it is asked. What is missing is the signal that it has changed. A ListView registers its DataSetObserver on the adapter it is given, which here is the wrapper. The wrapper never registers anything on `delegate`, so a `notifyDataSetChanged()` on the inner adapter reaches no one.

Take the head-and-tail mode with ten items, where `getCount()` returns 12. If the inner adapter gains an item and notifies, the wrapper now reports 13 rows, but the ListView still holds 12. It does not relayout. On its next layout pass it sees that the count differs from the one it cached without a notification, and ListView treats that as an error. With the same ten items at frequency 3 there are 16 rows. After an eleventh item the count is 11 + 11 / 2 + 1 = 17, and the same mismatch appears. For callers the usable path today is to keep a reference to the wrapper and notify it instead. That is easy to forget, because the inner adapter is the one they mutate.

The fix is to forward the inner adapter's notifications. I keep one DataSetObserver instance as a field. Its `onChanged` calls the wrapper's own `notifyDataSetChanged()`, and its `onInvalidated` calls `notifyDataSetInvalidated()`. I qualify both as `AdBaseAdapter.this` so it is plain that they go to the outer adapter and not to the observer. Since every method of the wrapper already reads the inner adapter live, nothing else needs to change. Once the ListView is notified, it asks `getCount()` again and gets 13 or 17, and the ad positions follow from the existing `isItemAnAd` arithmetic.

The obvious shortcut is to call `delegate.registerDataSetObserver` in both constructors. I would rather not. The inner adapter usually lives longer than any particular wrapper, for example when a fragment rebuilds its list. A permanent registration would keep every old wrapper, its Context and its AdRequest reachable from the inner adapter, and every old wrapper would keep broadcasting to nobody. So I attach lazily instead. I override `registerDataSetObserver` and `unregisterDataSetObserver`, count the observers of the wrapper, and attach the forwarding observer when the count goes from zero to one. I detach it when the count drops back to zero. A ListView unregisters when it gets a new adapter or is detached, so the link to the inner adapter goes away with it.

The ordering in the two overrides matters. BaseAdapter's `registerDataSetObserver` throws IllegalStateException when the same observer is registered twice. Its `unregisterDataSetObserver` throws when the observer is unknown. I call super first in both, so a rejected call leaves `observerCount` untouched and the count stays equal to the number of real observers. The `observerCount > 0` check before the decrement is only a safety net, so the count can never go negative and never detach an observer that was never attached.

Forwarding the invalidated case matters too. ListView treats invalidation differently from a change: it drops its selection and clears its views. Mapping both callbacks one to one keeps the wrapper's behaviour the same as the inner adapter's.

Ad rows need no special care when a change is forwarded. The BANNER, INSTALL and CONTENT branches of `getView` already return a recycled ViewGroup unchanged for the ad view type. A data change therefore reuses the loaded ad views without reloading them, just as scrolling does. In head-and-tail mode the tail ad moves to the new last position, because `isItemAnAd` compares against the current `getCount() - 1`.

Nothing a caller does today stops working. Calling `notifyDataSetChanged()` on the wrapper directly still reaches the ListView as before. When the inner adapter notifies as well, the ListView gets one extra refresh, which is harmless. The constructors, their parameters and the results of all the existing methods stay as they are. The row counts of 12 and 16 for ten items still hold. The only new behaviour is that the wrapper now keeps an observer on the inner adapter for as long as someone observes the wrapper.

I also add a short class-level description of the two placement modes and the new forwarding, because the wrapper's behaviour on data changes is exactly what a caller would wonder about. The comment in the field block says why the observer is attached lazily.

A test should register an observer on the wrapper, change the inner adapter and call its `notifyDataSetChanged()`, and then assert that the wrapper's observer got `onChanged` and that `getCount()` moved from 12 to 13. It should do the same for `notifyDataSetInvalidated()` and `onInvalidated`. After the observer is unregistered, a further notification from the inner adapter must not reach it. Registering the same observer twice should still throw without breaking later forwarding. With two observers registered and one removed, forwarding should continue.

@@ -1,6 +1,7 @@
 package c1x.lib.adhive.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,6 +13,15 @@
 import c1x.lib.adhive.view.NativeContentAdView;
 import c1x.lib.adhive.view.NativeInstallAdView;
 
+/**
+ * Wraps a list adapter and interleaves ad rows with its items, either one ad
+ * at the head and one at the tail of the list or one ad every adFrequency
+ * rows.
+ *
+ * Changes reported by the wrapped adapter through notifyDataSetChanged() and
+ * notifyDataSetInvalidated() are forwarded to the observers of this adapter,
+ * so a list showing it refreshes when the wrapped data changes.
+ */
 public final class AdBaseAdapter extends BaseAdapter {
 
 	private ADFormat type;
@@ -20,6 +30,20 @@
 	private NetworkUtil networkUtil;
 	private int adFrequency;
 	private AdRequest adRequest;
+	// Forwards change notifications from the wrapped adapter. It is attached to the delegate only
+	// while this adapter has observers, so an abandoned wrapper is not kept alive by the delegate.
+	private final DataSetObserver delegateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			AdBaseAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			AdBaseAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+	private int observerCount;
 
 	public AdBaseAdapter(Context context, BaseAdapter delegate, ADFormat type,
 			AdRequest adRequest) {
@@ -69,6 +93,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super rejects duplicates by throwing, before the count is touched.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			delegate.registerDataSetObserver(delegateObserver);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super rejects unknown observers by throwing, before the count is touched.
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			delegate.unregisterDataSetObserver(delegateObserver);
+		}
 	}
 
 	@Override
